When a large widget is dragged, its shadow is drawn at the widget's full on-screen size, so it can cover much of the panel. The builder already works out a maximum shadow size of 250 dp but never uses it. Large shadows should shrink to fit that limit while keeping their proportions. Callers should also be able to choose their own limit or turn it off.

Today `ScaledShadowBuilder` takes the view's hit rect and multiplies its width and height by the scale of every enclosing `ViewGroup`. It then hands that size straight to `outShadowSize`, with the touch point in the centre. The constructor sets `max_size=dpToPx(250)`, but nothing in `onProvideShadowMetrics` reads it. A wide section dragged on an unscaled page therefore gets a shadow as big as itself. That looks like an unfinished feature rather than a choice, because the limit is computed on every construction and then dropped.

I apply the limit where the final size is known, right after the ancestor-scale loop and before `outShadowSize.set(w, h)`. If the longer of `w` and `h` exceeds `max_size`, both sides are multiplied by `max_size / longest`, which keeps the aspect ratio. I could instead clamp each side to `max_size` on its own, but that would squash the shadow of any non-square widget. No change to `onDrawShadow` is needed. It already divides `mScaleFactor`, which is the same `Point` as the shadow size, by the view's measured size, so a smaller shadow size automatically draws the view smaller. The touch point stays at `w / 2, h / 2` of the capped size, so the finger still sits in the middle of the shadow.

For the option, the existing one-argument constructor delegates to a new constructor that takes the limit in dp, with 250 as before. `ItemTouchListener.onTouch` and `ConstraintSection` build the shadow from just the view, so they keep compiling and get the 250 dp cap. A limit of zero or less sets `max_size` to 0, and the cap check requires `max_size > 0`, so that turns the cap off. Calling `dpToPx` in the constructor stays safe, since it runs after `super(v)` exactly as it does now.

An edge case is a very thin, very long view. Shrinking a 1000×1 px shadow by one half truncates the height to 0, and the framework rejects drag shadows with a zero dimension. Such a view drags fine today, so I floor both shrunk sides at 1. A view that already has a zero side never reaches a working drag today, and the cap leaves it that way. Shadows at or below the limit are not touched, so the arithmetic for them is unchanged.

Take a display density of 2, where `max_size` becomes 500. A hit rect of 800×400 under an unscaled parent now gives an 800×400 shadow touched at (400, 200). With the cap it gives 500×250, touched at (250, 125), and the canvas is scaled by 500/800 = 0.625 if the measured width is 800. A 200×100 view inside a parent scaled by 0.5 gives 100×50 both before and after. Tests should cover both of these cases, a limit of 0 leaving 800×400 alone, and a 1000×1 view coming out as 500×1.

@@ -47,8 +47,16 @@
         private Point mScaleFactor;
 
         public ScaledShadowBuilder(View v) {
+            this(v, 250);
+        }
+
+        /**
+         * @param maxSizeDp upper bound, in dp, for the longer side of the shadow. A value of zero
+         *                  or less leaves the shadow at its full on-screen size.
+         */
+        public ScaledShadowBuilder(View v, float maxSizeDp) {
             super(v);
-            max_size=dpToPx(250);
+            max_size = maxSizeDp > 0 ? dpToPx(maxSizeDp) : 0;
         }
 
         @Override
@@ -76,6 +84,14 @@
                  p=p.getParent();
             }
 
+            // Shrink large shadows so the longer side fits max_size, keeping the aspect ratio
+            int longest = Math.max(w, h);
+            if (max_size > 0 && longest > max_size) {
+                float shrink = max_size / (float) longest;
+                w = Math.max(1, (int) (w * shrink));
+                h = Math.max(1, (int) (h * shrink));
+            }
+
             outShadowSize.set(w, h);
             // Keeps the computed shadow size for onDrawShadow, which scales the view's measured
             // size to fit it.
